Text that is meant to keep its design size still changes with the user's font setting wherever the system enlarges big text by less than small text: it comes out too small for its card face. A line height given relative to the font size also shrinks. Such text should keep its designed size and line proportions at any font scale.

withDensityScaledSize divides fontSize and lineHeight by fontScale, on the assumption that turning sp into pixels multiplies by that same number. That holds only for linear scaling. Newer Android versions use a curve at larger settings, where big text grows by less than fontScale says, so the plain division takes away more than the system puts back. The line height has a second fault: only Unspecified is spared, so an em value, which is already a multiple of the font size, is divided as well.

The density itself knows how it converts sp, so I ask it for the inverse: treat the design size as dp and call toSp. For the line height I don't want a separate conversion. On a curve the two values would shrink by different factors and their ratio would drift, and text layout probably relies on that ratio when the curve is active. Applying the font size's factor to an sp line height keeps the proportion. Turning it into em would also do that, but a caller that converts the line height to pixels would then fail, so sp stays sp.

With linear scaling at 1.3, a 16 sp size on 22 sp lines gives about 12.3 and 16.9 sp under both the present and the new lines. At fontScale 2, 34 sp becomes 17 sp today; if the curve draws 17 sp at, say, 29 dp, the text is 5 dp short. The new lines pick whichever sp value the density maps to 34 dp. A 1.5 em line height at 1.3 becomes about 1.15 em today and stays 1.5 em afterwards.

The factor needs a positive sp font size, since zero would divide by zero. Any other size keeps the plain fontScale factor, so an Unspecified font size is still rejected by the TextUnit arithmetic. A test should supply a density with a non-linear conversion and check that the resulting size converts back to the design size in dp, that the ratio of line height to size is unchanged, and that em and Unspecified line heights pass through.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -144,10 +145,14 @@
 @Composable
 fun TextStyle.withDensityScaledSize(): TextStyle {
     // Reading LocalDensity is why this must be called during composition.
-    val fontScale = LocalDensity.current.fontScale
-    // An sp value becomes pixels by multiplying by fontScale, so dividing first cancels the scale.
-    // For example, 16 sp at fontScale 1.3 becomes about 12.3 sp, which renders like 16 sp at scale
-    // 1. An Unspecified line height is passed through unchanged because TextUnit arithmetic
-    // rejects Unspecified.
-    return copy(fontSize = fontSize / fontScale, lineHeight = if (lineHeight == TextUnit.Unspecified) lineHeight else lineHeight / fontScale)
+    val factor = with(LocalDensity.current) {
+        // Large text may grow by less than fontScale, so the density is asked which sp value draws
+        // at the design size in dp. With linear scaling, 16 sp at fontScale 1.3 becomes about
+        // 12.3 sp, which renders like 16 sp at scale 1.
+        if (fontSize.isSp && fontSize.value > 0f) fontSize.value.dp.toSp().value / fontSize.value else 1f / fontScale
+    }
+    // An sp line height shares the font size's factor, which keeps their proportion. An em line
+    // height already follows the font size, and TextUnit arithmetic rejects Unspecified, so both
+    // are passed through unchanged.
+    return copy(fontSize = fontSize * factor, lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight)
 }
